The selected flag on the product rows and the adapter's selectedList can drift apart. Rows loaded after an item was picked appear unselected, "select all" leaves old flags on rows beyond the cap, and a click can then unpick the wrong way or push the picks past 200. Rows whose targetId is picked should show as selected however rows or picks arrive, including picks prepended after the rows. Outside edit mode a click must never exceed the cap, yet unpicking at the cap must work. One click should unpick every entry with that targetId.

The adapter keeps selection in two places: selectedList holds the picks, and each row carries its own _isSelected flag. Picks are matched by targetId through TextUtils.equals, whereas the flag belongs to one object. Nothing ties the two together once rows are loaded or reloaded, so each path that touches one side has to remember the other, and several do not.

The loading paths show this most plainly. setData, appendData and prependData only change data and call notifyDataSetChanged. If selectedList holds B and setData then brings in fresh objects for A and B, the new B keeps whatever flag it came with, normally false. The user sees B as not selected although it is still a pick.

The next click makes it worse. The cap guard tests whether productModel arrives flagged, so the row holder probably flips the flag before it calls onClickProductAction. The fresh B then arrives with _isSelected true, toggleSelected finds its targetId in selectedList and removes it, and the row now looks selected while selectedList is empty. With the new lines, setData flags B at once, the click arrives with the flag false, and the pick is removed, so both sides agree.

Select all has a related fault. allSelected(true) sets the flag on rows below maxSelectCount and never clears it on later ones, while selectedList becomes exactly the first 200 items. Take 250 rows where the row at index 220 was picked by hand beforehand. Afterwards selectedList holds rows 0 to 199, and row 220 still carries a true flag without being a pick.

That stale flag also defeats the cap. Clicking row 220 probably delivers it with _isSelected false, the guard only refuses flagged items, and toggleSelected appends it as pick number 201. Under the new lines, select all leaves row 220 unflagged. A click on it finds 200 picks and no matching targetId, so it shows the existing toast, clears the flag and returns with selectedList still at 200.

The guard is wrong in the other direction too. At 200 picks, an item that is already picked but arrives flagged is refused with the toast, although the click would only take it off. The question the guard should ask is whether the click would add a pick, and only selectedList can answer that. I therefore replace the flag test with a targetId lookup in selectedList, keep the toast text, the flag reset and the full redraw, and still apply the guard outside edit mode only.

The principle I follow is that selectedList decides and the flags follow. I considered the opposite, deriving the picks from flagged rows, but picks can outlive the rows they came from: setData clears data and leaves selectedList alone. prependSelectedData also adds picks with no reference to data at all. Deriving from rows would lose both kinds of pick.

For loading, one helper collects the targetId values of selectedList into a HashSet and walks data once. That keeps the work proportional to rows plus picks, where calling the linear lookup for every row would multiply them. The set treats null like any other value, which matches TextUtils.equals seeing two null ids as equal. It relies on targetId being a plain string, which it probably is, given how it is compared today.

The helper takes a parameter that says whether rows without a pick lose their flag. Select all passes true, because there the picks have just been rebuilt and the flags must match them exactly. The loading functions pass false. selectedList is a public mutable list, so a caller may load rows that are already flagged and fill the picks afterwards, and clearing those flags on load would break that order. The cost is that a flagged row without a pick stays flagged until it is clicked or select all runs.

prependSelectedData needs the same treatment, since it can add picks for rows that are already on screen. It currently changes selectedList and redraws nothing. It will now flag the matching rows and call notifyDataSetChanged, which is a visible difference for its callers. CreateQDFragment constructs the adapter with a context and isEditMode(), and the constructor does not change. Whether a caller invokes prependSelectedData during a layout pass, where a notify is not allowed, still has to be checked, though it seems unlikely.

Clicks need a narrower update. toggleSelected will return whether the product is picked afterwards, and a second helper applies that result to every row with the same targetId. It notifies only rows whose flag actually differs. In the ordinary case the clicked row already has the right flag, so there is no extra rebind, while another row showing the same goods follows along. This runs in edit mode as well, because toggling happens there too, and in the click callback only the cap and the event logging are specific to normal mode.

Duplicates in selectedList matter here. Select all copies the first 200 rows as they stand, and prependSelectedData does not filter, so the same targetId can be present twice. Today toggleSelected removes only the first match, which leaves the item picked after the user has unpicked it. With picks [B, A, B], a click on B gives [A, B] now and [A] under the new lines. I leave the filling itself alone, so the number of picks that select all produces stays as it is.

In allSelected I update selectedList first, then the flags, then notify. data.take(maxSelectCount) covers both the short and the long list and returns a copy, so later changes to data do not reach selectedList. The early return for empty data stays, and so does the fact that selectionListener is not called from there. Deselecting still empties selectedList and clears every row.

A test should pin down the mismatches rather than the helpers. Load rows after picking and expect the matching row to be flagged, and do the same when prependSelectedData runs after setData. Run select all over 250 rows with row 220 already flagged, then expect 200 picks and an unflagged row 220. At the cap, click a new item and expect no growth, then click a picked one and expect 199. Finally, check that a row which arrives flagged without a pick keeps its flag after setData.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of pickable goods items, keeping the rows in data and the current picks in
  * selectedList. Each row is a VipProductItemHolder created with a ProductActionListener. Its click
  * callback applies the maxSelectCount cap outside edit mode, toggles the pick by targetId, then
- * reports the whole selectedList through selectionListener. allSelected flags rows and fills the
- * picks in one pass, and the other row actions go to qdActionListener.
+ * reports the whole selectedList through selectionListener. selectedList decides what is picked:
+ * loading rows, prepending picks, allSelected and clicks all bring the _isSelected flags of the
+ * rows in line with it. The other row actions go to qdActionListener.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -27,7 +28,8 @@
     val selectedList: MutableList<GoodsListItemVo> = mutableListOf()
     /**
      * Stays at 200 because the setter is private and nothing in this class reassigns it; both the
-     * select-all fill and the click guard stop at this value.
+     * select-all fill and the click guard stop at this value. A click that takes a pick off is
+     * still accepted at the cap.
      */
     var maxSelectCount = 200
         private set
@@ -35,31 +37,53 @@
     var mAdCode: String = ""
     var qdActionListener: ((Int, QDActionType, GoodsListItemVo) -> Unit)? = null
 
-    /**
-     * Matches by targetId rather than by object: the first entry with an equal targetId is
-     * removed, and otherwise product is appended. TextUtils.equals treats two null ids as equal.
-     * Example: with picks [A, B], toggling B removes index 1, while toggling C gives [A, B, C].
-     */
-    private fun toggleSelected(product: GoodsListItemVo) {
-        val hasSelect: Boolean
-        var i = 0
-        while (true) {
-            if (i < selectedList.size) {
-                if (TextUtils.equals(product.targetId, selectedList[i].targetId)) {
-                    hasSelect = true
-                    break
-                }
-                i++
-            } else {
-                i = 0
-                hasSelect = false
-                break
+    /** Goods are matched by targetId rather than by object; two null ids count as equal. */
+    private fun isSameGoods(first: GoodsListItemVo, second: GoodsListItemVo): Boolean {
+        return TextUtils.equals(first.targetId, second.targetId)
+    }
+
+    private fun isPicked(product: GoodsListItemVo): Boolean {
+        return selectedList.any { isSameGoods(it, product) }
+    }
+
+    /**
+     * Removes every pick with the targetId of product, or appends product if there is none.
+     * Returns whether product is picked afterwards.
+     * Example: with picks [B, A, B], toggling B gives [A], while toggling C gives [B, A, B, C].
+     */
+    private fun toggleSelected(product: GoodsListItemVo): Boolean {
+        val wasPicked = selectedList.removeAll { isSameGoods(it, product) }
+        if (!wasPicked) {
+            selectedList.add(product)
+        }
+        return !wasPicked
+    }
+
+    /**
+     * Sets the flag of every row showing the same goods as product and redraws only the rows
+     * whose flag was different.
+     */
+    private fun flagRowsOf(product: GoodsListItemVo, picked: Boolean) {
+        data.forEachIndexed { index, row ->
+            if (isSameGoods(row, product) && row._isSelected != picked) {
+                row._isSelected = picked
+                notifyItemChanged(index)
             }
         }
-        if (hasSelect) {
-            selectedList.removeAt(i)
-        } else {
-            selectedList.add(product)
+    }
+
+    /**
+     * Flags every row whose targetId is in selectedList. The other rows lose their flag only if
+     * clearOthers is true. The caller has to notify the change.
+     */
+    private fun flagRowsFromPicks(clearOthers: Boolean) {
+        val pickedIds = selectedList.mapTo(HashSet()) { it.targetId }
+        for (row in data) {
+            if (row.targetId in pickedIds) {
+                row._isSelected = true
+            } else if (clearOthers) {
+                row._isSelected = false
+            }
         }
     }
 
@@ -71,46 +95,35 @@
         if (CollectionUtils.isEmpty(data)) {
             return
         }
+        selectedList.clear()
         if (isSelected) {
-            // only the first maxSelectCount items are marked as selected
-            for (i in 0 until data.size) {
-                if (i >= maxSelectCount) {
-                    break
-                }
-                data[i]._isSelected = true
-            }
-        } else {
-            for (item in data) {
-                item._isSelected = false
-            }
-        }
-        notifyDataSetChanged()
-        // With 250 rows and a cap of 200, rows 0 to 199 are flagged and selectedList becomes those
-        // 200 items. With 150 rows, all of them are flagged and added. addAll copies the subList's
-        // elements, so later changes to data do not alter selectedList.
-        if (isSelected) {
-            selectedList.clear()
-            if (data.size > maxSelectCount) {
-                selectedList.addAll(data.subList(0, maxSelectCount))
-            } else {
-                selectedList.addAll(data)
-            }
-        } else {
-            selectedList.clear()
-        }
-    }
-
+            // With 250 rows and a cap of 200, rows 0 to 199 become the picks. With 150 rows, all
+            // of them do.
+            selectedList.addAll(data.take(maxSelectCount))
+        }
+        // Rows beyond the cap may still be flagged from earlier clicks, so clear those as well.
+        flagRowsFromPicks(true)
+        notifyDataSetChanged()
+    }
+
+    // The loading functions keep flags that rows arrive with, because a caller may fill
+    // selectedList only after loading the rows.
     fun appendData(dataList: List<GoodsListItemVo>) {
         data.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
+        flagRowsFromPicks(false)
+        notifyDataSetChanged()
+    }
+
+    /** Also flags and redraws the loaded rows that match the new picks. */
     fun prependSelectedData(dataList: List<GoodsListItemVo>) {
         selectedList.addAll(0, dataList)
+        flagRowsFromPicks(false)
+        notifyDataSetChanged()
     }
 
     fun prependData(dataList: List<GoodsListItemVo>) {
         data.addAll(0, dataList)
+        flagRowsFromPicks(false)
         notifyDataSetChanged()
     }
 
@@ -146,23 +159,19 @@
             object : ProductActionListener {
                 override fun onClickProductAction(position: Int, productModel: GoodsListItemVo) {
                     if(!mIsEditMode){
-                        // Outside edit mode, if selectedList is already at the cap and the clicked
-                        // item arrives flagged as selected, this shows a long toast naming the
-                        // limit. It then clears the flag, redraws and returns without touching
-                        // selectedList.
-                        if (selectedList.size >= maxSelectCount) {
-                            if (productModel._isSelected) {
-                                if (selectedList.size >= maxSelectCount) {
-                                    ToastUtils.showLongToast("添加商品数已超过" + maxSelectCount + "，请重新选择")
-                                    productModel._isSelected = false
-                                    notifyDataSetChanged()
-                                    return
-                                }
-                            }
+                        // Outside edit mode, a click that would add a pick beyond the cap shows a
+                        // long toast naming the limit. It then clears the flag, redraws and
+                        // returns without touching selectedList.
+                        if (selectedList.size >= maxSelectCount && !isPicked(productModel)) {
+                            ToastUtils.showLongToast("添加商品数已超过" + maxSelectCount + "，请重新选择")
+                            productModel._isSelected = false
+                            notifyDataSetChanged()
+                            return
                         }
                         EventTracker.logActivity("active_weixiangke_qd_create_pick")
                     }
-                    toggleSelected(productModel)
+                    val picked = toggleSelected(productModel)
+                    flagRowsOf(productModel, picked)
                     selectionListener?.invoke(this@QDProductAdapter.selectedList)
                 }
 
@@ -194,6 +203,7 @@
     fun setData(dataList: List<GoodsListItemVo>) {
         data.clear()
         data.addAll(dataList)
+        flagRowsFromPicks(false)
         notifyDataSetChanged()
     }
 
